The test that covers Chapter, Prelims, Practice and SECTION lists does everything in one method and switches users halfway by calling newUser again. If the chapter part fails, nothing after it runs, so a broken prelims or section list goes unseen. Each source should have its own case with its own user.

Two further gaps. Asking for a tab that is not there fails with a bare NullPointerException that says nothing about which tabs exist. The empty-list cases check that noResult shows, but never that no tabs were built. A list with tabs is never checked to keep noResult hidden.

The method eachSourceBuildsItsTabsFromItsList walks through five situations one after another. It creates an MBA user and opens the Chapter list, then checks the tab titles, the first row and the intent that Take Test fires. In the same method it opens Prelims and reads two month tabs. It starts Practice directly with POS and URL, and reads the first online row. It opens SECTION for the MBA user and expects noResult. Finally it calls newUser("BANKING", "Bank") and opens SECTION again, expecting two section tabs. A comment in the middle explains that newUser overwrites the saved product preferences, which is the only reason the last list reads banking data. The method therefore depends on state carried between its own steps.

The problem is that JUnit stops a method at its first failed assertion. If the Chapter row text changes, or the ENCOD_ID check fails, the Prelims, Practice and SECTION checks never run, and nobody learns whether those lists still work. The halfway user switch also hides the order dependency inside a single test body. Each of these sources is a separate branch of TopicTestActivity driven by the SOURCE extra. They deserve separate cases, each with a fresh user that newUser makes for exactly that product.

I am splitting the method along the lines it already follows. The Chapter part becomes chapterTestsOpenTheInstructionsScreenWithTheQset and keeps the name "Chapter" for its user. The Prelims part becomes prelimTabsAreMonthsWithTheLatestFirst with its own MBA user. The Practice part becomes practiceSheetsListWithoutAScoreBeforeTheFirstAttempt. The two SECTION parts become sectionTestsOfAnMbaUserShowNoResult and sectionTestsOfABankingUserHaveOneTabPerSection. The banking case now calls newUser("BANKING", "Bank") as its first step, so the comment about overwritten preferences no longer applies and goes away. Every assertion of the old method survives with the same expected values. Only the method boundaries and the newUser calls change.

I considered keeping one method and wrapping each part in its own try block to collect failures. That would hide the order dependency rather than remove it, and it is foreign to how the rest of the class is written. Each existing test is one scenario with plain assertions. Separate @Test methods also give the runner five names to report, which says at a glance which source broke.

The second weakness is in tab. It calls getTabAt(index) and dereferences the result. Its own comment admits that an index past the last tab gives null, which would throw. Take a list that builds only one tab where the test expects two. tab(chapters, 1) then throws a NullPointerException from inside the helper, and the trace shows neither how many tabs there were nor what they said. That happens to be the most likely way a tab assertion breaks when server data or tab-building logic changes.

I add a private helper, tabTitles, that reads getTabCount on the tabLayout and collects every title in order into a List<String>. tab then asserts index < titles.size() with a message of the form "no tab 1 in [Arithmetic]" and returns titles.get(index). With one tab titled Arithmetic, tab(chapters, 1) today throws a NullPointerException. Afterwards it fails with that message. With the two expected tabs, tab(chapters, 0) returns "Arithmetic" under both versions, so the passing behaviour is unchanged.

The comment on tab is rewritten to match: the null from getTabAt is now avoided by checking the count first. The failure carries the titles instead of a NullPointerException. The new helper needs java.util.ArrayList and java.util.List. I import them in their own group before the org.junit imports, separated by a blank line as the other groups are.

The third gap concerns the empty state. The list helper waits until there are tabs or noResult is visible. Its comment says a source with nothing to list shows noResult and never gets tabs. No test pins down the "never gets tabs" half. The MBA SECTION case and aSectionListWithoutTheProductsKeyShowsNoResult check only that noResult is VISIBLE. A screen that showed noResult over a stale or half-built set of tabs would pass both. I add assertTrue(tabTitles(...).isEmpty()) to both empty cases. For the SSC case that means holding the activity in a local variable instead of chaining list("SECTION") straight into findViewById. The visibility check stays exactly as it was.

The mirror case is a list that does have tabs. Nothing checks that noResult stays hidden there. The wait in list would end on tabs alone, so a screen that shows both tabs and the noResult view would go unnoticed. I add an assertion that noResult is not VISIBLE in the banking SECTION case, where the same source shows noResult for an MBA user, and in the topic test, the first case that reads tabs. I compare with != View.VISIBLE rather than expecting GONE or INVISIBLE. Which of the two hidden states the layout uses is not something this test should fix.

There are edge cases in the new helper. tabTitles on an activity with no tabs returns an empty list, since the loop does not run when getTabCount is 0. That is exactly what the empty-state checks rely on. A negative index would fail the size assertion's intent, but titles.get would throw IndexOutOfBoundsException. No caller passes one, so I leave that alone. tabTitles still calls getText().toString() on each tab, as tab did before. A tab without text would throw in the same way it does today. I do not change that, because every list here sets titles.

The Practice case keeps its direct start with POS and URL and still relies on fragment to wait. It does not go through list, so its comment remains true. In its own method it now gets newUser("MBA", "Practice") first. Previously it ran with the user created for Chapter. Both are MBA users made by the same helper, so the endpoint it is pointed at, endpoints/MBA/sis/OnlinePracticeTests/, matches the product either way.

setUp calls TestHost.startServer() before every test. Each new method therefore starts from the same setup as the existing tests, rather than inheriting whatever the earlier steps of the old method left behind. The reset test is untouched apart from benefiting from the clearer failure in tab when it reads the "Quantitative Ability" tab.

The file header says each case reads tab titles and takes the first fragment of the expected kind. I extend it to say that each source now has its own case, so one broken list does not hide the others, and that a missing tab fails with the titles present. The sentences about the reset case stay as they are, only reflowed. The class javadoc still describes the lists covered and needs no change.

As for what the tests now pin down: Chapter, Prelims, Practice, MBA SECTION and banking SECTION each pass or fail on their own. An empty list has no tabs as well as a visible noResult. A list with tabs keeps noResult hidden. A wrong tab count reports the actual titles. All former expected strings, such as "Ratio and Proportion", "qset=CH-MBA-01&", "Feb-24", "Jan-24", "Algebra Practice 1", "Your Score: Not Attempted", "Reasoning" and "Quantitative Aptitude", are still asserted with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests TopicTestActivity started with different SOURCE extras, each for a fresh user of one
  * product made by newUser. list starts the screen and waits until tabs appear or the noResult view
- * shows, so each case can read tabs or the empty state right away. Cases read tab titles and take
- * the first fragment of the expected kind to reach its rows. They then check the intent a tap
- * fires. The reset case puts a submitted attempt into the server data, confirms the reset, and
+ * shows, so each case can read tabs or the empty state right away. Each source has its own case,
+ * so one list that breaks does not hide the others. Cases read tab titles, where a missing tab
+ * fails with the titles that are present, and take the first fragment of the expected kind to
+ * reach its rows. They then check the intent a tap fires. The reset case puts a submitted attempt
+ * into the server data, confirms the reset, and
  * waits until the attempt is gone and the row reads TAKE TEST again.
  */
 package com.sydador.ai.ui.topictest;
@@ -26,6 +28,9 @@
 import com.sydador.ai.ui.topictest.topic.SectionFragmentLAW;
 import com.sydador.ai.ui.topictest.topic.TopicsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +68,22 @@
         return activity;
     }
 
+    /** The titles of all tabs the activity shows, in order; empty when it has none. */
+    private static List<String> tabTitles(TopicTestActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     private static String tab(TopicTestActivity activity, int index) {
-        // getTabAt gives null for an index past the last tab, which would throw here.
-        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).getText().toString();
+        // getTabAt gives null for an index past the last tab, so the count is checked first and a
+        // missing tab fails with the titles that are there instead of a NullPointerException.
+        List<String> titles = tabTitles(activity);
+        assertTrue("no tab " + index + " in " + titles, index < titles.size());
+        return titles.get(index);
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertEquals("TOPIC TEST", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Quantitative Ability", tab(activity, 0));
         assertEquals("Verbal Ability", tab(activity, 1));
+        // A list with tabs keeps the empty state hidden.
+        assertTrue(activity.findViewById(R.id.noResult).getVisibility() != View.VISIBLE);
 
         // fragment waits for a TopicsFragment and returns the first one; its list holds the
         // modules of the first tab's subject.
@@ -95,7 +115,7 @@
     }
 
     @Test
-    public void eachSourceBuildsItsTabsFromItsList() throws Exception {
+    public void chapterTestsOpenTheInstructionsScreenWithTheQset() throws Exception {
         newUser("MBA", "Chapter");
         TopicTestActivity chapters = list("Chapter");
         assertEquals("Arithmetic", tab(chapters, 0));
@@ -108,13 +128,21 @@
         click(first.findViewById(R.id.takeTest));
         Intent instructions = next(chapters, CapterTestInstructionActivity.class);
         assertTrue(instructions.getStringExtra("ENCOD_ID").contains("qset=CH-MBA-01&"));
-
+    }
+
+    @Test
+    public void prelimTabsAreMonthsWithTheLatestFirst() throws Exception {
+        newUser("MBA", "Prelims");
         TopicTestActivity prelims = list("Prelims");
         assertEquals("Prelim Booster", ((TextView) prelims.findViewById(R.id.tv_title)).getText().toString());
         // Prelim tabs are months, with the later month first.
         assertEquals("Feb-24", tab(prelims, 0));
         assertEquals("Jan-24", tab(prelims, 1));
-
+    }
+
+    @Test
+    public void practiceSheetsListWithoutAScoreBeforeTheFirstAttempt() throws Exception {
+        newUser("MBA", "Practice");
         // Practice needs POS and URL as well as SOURCE, so it is started directly and fragment
         // does the waiting instead of list.
         TopicTestActivity practice = start(TopicTestActivity.class, new Intent().putExtra("SOURCE", "Practice")
@@ -123,16 +151,25 @@
         assertEquals("Mathematics", tab(practice, 0));
         assertEquals("Algebra Practice 1", ((TextView) row(online, 0).findViewById(R.id.t3)).getText().toString());
         assertEquals("Your Score: Not Attempted", ((TextView) row(online, 0).findViewById(R.id.t5)).getText().toString());
-
-        // An MBA user has no section tests in this list; a banking user has one tab per section.
+    }
+
+    /** An MBA user has no section tests in this list, so it shows noResult and builds no tabs. */
+    @Test
+    public void sectionTestsOfAnMbaUserShowNoResult() throws Exception {
+        newUser("MBA", "Section");
         TopicTestActivity none = list("SECTION");
         assertEquals(View.VISIBLE, none.findViewById(R.id.noResult).getVisibility());
-        // newUser overwrites the saved product preferences, so the next list call reads the lists
-        // of the banking user.
+        assertTrue(tabTitles(none).isEmpty());
+    }
+
+    /** A banking user has one tab per section, and the noResult view stays hidden. */
+    @Test
+    public void sectionTestsOfABankingUserHaveOneTabPerSection() throws Exception {
         newUser("BANKING", "Bank");
         TopicTestActivity sections = list("SECTION");
         assertEquals("Reasoning", tab(sections, 0));
         assertEquals("Quantitative Aptitude", tab(sections, 1));
+        assertTrue(sections.findViewById(R.id.noResult).getVisibility() != View.VISIBLE);
     }
 
     /** A list without the key its product reads shows noResult instead of a blank screen. */
@@ -141,7 +178,10 @@
         newUser("SSC", "Ssc");
         // SSC is neither MBA nor BANKING; newUser saves prod_id 103 for it, as for every product
         // other than MBA.
-        assertEquals(View.VISIBLE, list("SECTION").findViewById(R.id.noResult).getVisibility());
+        TopicTestActivity activity = list("SECTION");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
+        // The empty state comes without tabs, not on top of them.
+        assertTrue(tabTitles(activity).isEmpty());
     }
 
     @Test
